Opening a tracker or dinner bell push notification only reaches the order tracker when the push also carries a "uri" extra. When the uri is missing, the receiver ignores the tracker campaign extras entirely and drops the user on the home screen, even though those extras hold everything needed to show the order. Tapping such a push should open the tracker, with the group order details for dinner bell pushes, just as it does when a uri is present. Pushes that are neither tracker nor dinner bell should keep opening the home screen.

Today `launchDeeplinkIntent` branches first on whether the "uri" extra is non-empty. Everything interesting happens inside that branch. It starts with an ACTION_VIEW intent on the uri, replaces it with a `TrackerActivity.IntentBuilder` intent for tracker campaigns or dinner bell campaigns, or with a webview HomeActivity intent, then applies task flags and starts the activity. When the uri is empty, the else branch calls `launchInitialLaunchActivity`, which knows nothing about campaigns and always opens HomeActivity.

So the choice of screen for a tracker push depends on an extra that the tracker path never reads. The tracker intent is built purely from `appboyExtras` through `PushUtil.parseTrackerPushExtras` and, for dinner bell, `PushUtil.parseDinnerBellExtas`. The uri only matters for the plain ACTION_VIEW fallback and for the webview case. A tracker push sent without a uri therefore loses its destination for no reason tied to its own data. That is the bug: the campaign handling is nested one level too deep.

Take a tracker push with no "uri" extra, whose nested "extra" bundle matches `PushUtil.isTrackerCampaign` and parses to a non-null `TrackerInfo`, with remote configuration initialized. Under the present lines, `StringUtil.isNotEmpty` on the missing uri is probably false, so the user gets HomeActivity with NEW_TASK and no tracker extras, and analytics records an empty deeplink. Under the new lines, the same push builds the tracker intent and starts it with NEW_TASK, and analytics still records an empty deeplink, because the deeplink is only taken from the uri.

With remote configuration not initialized, the same push today yields HomeActivity with CLEAR_TOP plus NEW_TASK and no tracker extras. After the fix it yields the tracker intent redirected to HomeActivity through `setClass`, still carrying the tracker extras, with CLEAR_TASK plus NEW_TASK. That is exactly what a tracker push with a uri gets today while configuration is not ready. The flag difference is intended: tracker pushes should behave the same whether or not a uri is present.

The approach is to pull the tracker and dinner bell intent construction into a private helper, `buildTrackerIntent`, that takes the context and extras and returns the intent or null. It checks tracker before dinner bell, the same order as now. It returns null when neither campaign matches or when `parseTrackerPushExtras` gives null. It applies the `setClass(context, HomeActivity.class)` redirect only to an intent it actually built and only when remote configuration is not initialized.

The uri branch keeps its semantics exactly. The condition becomes "tracker campaign or dinner bell campaign". Inside, the helper's result replaces the ACTION_VIEW intent only when it is non-null. A matching campaign with unparseable tracker info therefore still falls back to ACTION_VIEW and never reaches the webview check, as today. Short-circuit evaluation means `isDinnerBellCampaign` is only consulted when the bundle is not a tracker campaign, which also matches the current else-if chain.

I also move the flag logic and the `context.startActivity` call into a second helper, `startWithTaskFlags`. The no-uri branch needs the same init-dependent choice between CLEAR_TASK plus NEW_TASK and NEW_TASK alone. Duplicating that block would invite the two paths to drift, and the existing explanatory comment moves into the helper.

I considered routing the no-uri tracker case through `launchInitialLaunchActivity` instead, by teaching it about campaigns. That method deliberately uses different flags, CLEAR_TOP plus NEW_TASK before initialization, for the plain home screen. Mixing tracker handling into it would either change its flags for ordinary pushes or give tracker pushes flags that differ depending on whether a uri was sent. Keeping it untouched as the fallback for non-campaign pushes avoids both problems.

Another option is to restructure the method so the campaign intent is built first and the uri only checked afterwards. But that would let the webview check run for a tracker campaign whose info fails to parse, which changes behaviour for a case that works today. The narrower shape, where the uri branch still decides between ACTION_VIEW, campaign and webview exactly as before, avoids that.

Edge cases follow from the helper's null contract. A no-uri push that matches a campaign but has unparseable tracker info gets null back and opens the home screen through `launchInitialLaunchActivity`, as today. A no-uri push with null `appboyExtras` passes null to `PushUtil.isTrackerCampaign`, which `onReceive` already does in its own branch, so that call is probably safe. The no-uri path still reads `intent.getExtras()` for the uri as before; I am not changing how missing extras are handled here. Analytics is unchanged: `trackPushReceived` still runs once after either branch, with the uri-based deeplink only on the uri path.

The javadoc on `launchDeeplinkIntent` says that with no uri it opens the home screen. That becomes false, so I reword it: with no uri, tracker and dinner bell pushes still open the tracker, anything else opens the home screen, and an empty deeplink is tracked either way. The existing comments about `setClass` and about the group order entries move into the new helper unchanged. The `onReceive` forwarding through `RemoteOrderManager` for non-opened actions is untouched.

A test should pin down several cases. A notification-opened broadcast for a tracker campaign with no uri should start a TrackerActivity intent with NEW_TASK when configuration is initialized. Before initialization it should start HomeActivity carrying the tracker extras with CLEAR_TASK plus NEW_TASK. A dinner bell push without a uri whose group order info has two entries should carry the group order id. One whose group order info has a single entry should carry none. A push with no uri and no campaign should still open HomeActivity with the current flags. The uri cases for tracker, dinner bell, webview and plain ACTION_VIEW should produce the same intents as before, and the tracked deeplink should stay empty whenever the uri is absent.

@@ -69,8 +69,9 @@
 
     /**
      * Starts from an ACTION_VIEW intent on the "uri" extra, then checks tracker, dinner bell and
-     * webview cases in that order, so a bundle matching more than one takes the first. With no uri
-     * it opens the home screen and tracks an empty deeplink.
+     * webview cases in that order, so a bundle matching more than one takes the first. With no uri,
+     * tracker and dinner bell pushes still open the tracker and anything else opens the home
+     * screen; either way an empty deeplink is tracked.
      */
     private void launchDeeplinkIntent(Context context, Intent intent, Bundle appboyExtras) {
         String adometryTag = "";
@@ -79,53 +80,30 @@
         if (StringUtil.isNotEmpty(intent.getExtras().getString("uri"))) {
             final Uri appboyUri = Uri.parse(intent.getExtras().getString("uri"));
             Intent startSite = new Intent(Intent.ACTION_VIEW, appboyUri);
-            if (PushUtil.isTrackerCampaign(appboyExtras)) {
-                TrackerInfo trackerInfo = PushUtil.parseTrackerPushExtras(appboyExtras);
-                if (trackerInfo != null) {
-                    startSite = new TrackerActivity.IntentBuilder(context, trackerInfo).build();
-                    if (!Factory.INSTANCE.getRemoteConfiguration().isInitialized()) {
-                        // setClass keeps the tracker extras already built but sends them to
-                        // HomeActivity while remote configuration is not ready.
-                        startSite.setClass(context, HomeActivity.class);
-                    }
+            if (PushUtil.isTrackerCampaign(appboyExtras) || PushUtil.isDinnerBellCampaign(appboyExtras)) {
+                // A campaign whose tracker info cannot be parsed keeps the plain ACTION_VIEW intent.
+                Intent trackerIntent = buildTrackerIntent(context, appboyExtras);
+                if (trackerIntent != null) {
+                    startSite = trackerIntent;
                 }
-            } else if (PushUtil.isDinnerBellCampaign(appboyExtras)) {
-                TrackerInfo trackerInfo = PushUtil.parseTrackerPushExtras(appboyExtras);
-                if (trackerInfo != null) {
-                    // Only the first two entries are used, and only when at least two exist; a
-                    // one-element result adds no group order extras.
-                    String[] groupOrderInfo = PushUtil.parseDinnerBellExtas(appboyExtras);
-                    TrackerActivity.IntentBuilder intentBuilder = new TrackerActivity.IntentBuilder(context, trackerInfo);
-                    if (groupOrderInfo.length > 1) {
-                        intentBuilder.putExtraDinnerBellGroupOrderId(groupOrderInfo[0], groupOrderInfo[1]);
-                    }
-                    startSite = intentBuilder.build();
-                    if (!Factory.INSTANCE.getRemoteConfiguration().isInitialized()) {
-                        startSite.setClass(context, HomeActivity.class);
-                    }
-                }
-
             } else if ("true".equals(intent.getExtras().getString("ab_use_webview"))) {
                 startSite = new Intent(context, HomeActivity.class);
                 startSite.putExtra("ab_use_webview", appboyUri.toString());
                 startSite.putExtra("EXTRA_FROM_INITIAL_LAUNCH", true);
             }
 
-            // Before initialization, CLEAR_TASK with NEW_TASK replaces any existing task so the
-            // app starts fresh; otherwise NEW_TASK alone lets a receiver context start the
-            // activity.
-            if (!Factory.INSTANCE.getRemoteConfiguration().isInitialized()) {
-                startSite.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                startSite.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(startSite);
+            startWithTaskFlags(context, startSite);
             // The deeplink is recorded only on this branch, after the activity has been started.
             deeplink = intent.getExtras().getString("uri");
         } else {
-            launchInitialLaunchActivity(context);
+            // Tracker and dinner bell pushes carry everything needed in their extras, so they
+            // still open the tracker without a uri; anything else falls back to the home screen.
+            Intent trackerIntent = buildTrackerIntent(context, appboyExtras);
+            if (trackerIntent != null) {
+                startWithTaskFlags(context, trackerIntent);
+            } else {
+                launchInitialLaunchActivity(context);
+            }
         }
 
         // The coupon code can be null when the extras lack the key, and is "" when there are no
@@ -134,6 +112,54 @@
         trackPushReceived(couponCode, deeplink, adometryTag);
     }
 
+
+    /**
+     * Builds the tracker screen intent for tracker and dinner bell campaigns, checking tracker
+     * first so a bundle matching both is treated as a tracker push. Returns null when the extras
+     * match neither campaign or carry no parsable tracker info.
+     */
+    private Intent buildTrackerIntent(Context context, Bundle appboyExtras) {
+        Intent trackerIntent = null;
+        if (PushUtil.isTrackerCampaign(appboyExtras)) {
+            TrackerInfo trackerInfo = PushUtil.parseTrackerPushExtras(appboyExtras);
+            if (trackerInfo != null) {
+                trackerIntent = new TrackerActivity.IntentBuilder(context, trackerInfo).build();
+            }
+        } else if (PushUtil.isDinnerBellCampaign(appboyExtras)) {
+            TrackerInfo trackerInfo = PushUtil.parseTrackerPushExtras(appboyExtras);
+            if (trackerInfo != null) {
+                // Only the first two entries are used, and only when at least two exist; a
+                // one-element result adds no group order extras.
+                String[] groupOrderInfo = PushUtil.parseDinnerBellExtas(appboyExtras);
+                TrackerActivity.IntentBuilder intentBuilder = new TrackerActivity.IntentBuilder(context, trackerInfo);
+                if (groupOrderInfo.length > 1) {
+                    intentBuilder.putExtraDinnerBellGroupOrderId(groupOrderInfo[0], groupOrderInfo[1]);
+                }
+                trackerIntent = intentBuilder.build();
+            }
+        }
+
+        if (trackerIntent != null && !Factory.INSTANCE.getRemoteConfiguration().isInitialized()) {
+            // setClass keeps the tracker extras already built but sends them to
+            // HomeActivity while remote configuration is not ready.
+            trackerIntent.setClass(context, HomeActivity.class);
+        }
+        return trackerIntent;
+    }
+
+    private void startWithTaskFlags(Context context, Intent startSite) {
+        // Before initialization, CLEAR_TASK with NEW_TASK replaces any existing task so the
+        // app starts fresh; otherwise NEW_TASK alone lets a receiver context start the
+        // activity.
+        if (!Factory.INSTANCE.getRemoteConfiguration().isInitialized()) {
+            startSite.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            startSite.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(startSite);
+    }
 
     private void launchInitialLaunchActivity(Context context) {
 
